A caller that starts Pangle initialisation while the SDK is not ready waits for as long as the SDK takes, and forever if it never answers. Let a caller optionally set a limit on its own wait. When it runs out, that caller gets an error with a recognisable code and hears nothing further, while others keep waiting. Callers that set no limit wait as they do today.

Each queued caller should be answered at most once. One that joins while others are being answered must stay queued, and one that withdraws before its turn must not be called.

When the SDK does not already report success, `initialize` puts the callback into `initCallbacks`, and the only things that take it out again are the shared listener and `removeInitCallback`. If the SDK calls neither `fail` nor `success`, the callback simply stays in the list. A bidding token request is only useful for a short while, so a caller such as the token loader probably prefers a clear failure to silence. Today it would have to run its own timer, call `removeInitCallback`, and then sort out the race with a result arriving at the same moment.

That race is why I want the limit to live here and not in each caller. The queue already decides who is still waiting, so it is the natural place to decide who gets to answer. The current listener does not decide that entry by entry: it walks the list, notifies everyone, and then calls `clear()`. If I merely put a timer beside that loop, a timeout could fire after the loop has told a callback about success but before `clear()` runs, and the caller would hear both.

So I make removal from the list the single right to answer. Each queued callback is wrapped in a `PendingInit`, and its `claim` returns true only for whoever actually removes it. The listener, the timeout and `removeInitCallback` all go through `claim`. `CopyOnWriteArrayList.remove` reports whether it removed something, so no extra lock is needed. The wrapper keeps identity equality, which matters when the same callback object is queued twice, perhaps with different limits: each entry has its own timer and cannot take the other's place. The list's type stays suitable, since the loop still iterates a snapshot while entries leave it.

Take a caller with a limit of 5000 whose SDK never responds. Under the present lines there is no such parameter, and its callback sits in `initCallbacks` indefinitely. Under the new ones, `run` fires on the main thread after about 5000 milliseconds, claims the entry and calls `onError(-10001, "Pangle SDK initialization timed out")`. If `success` comes in at 6000 milliseconds, the entry is no longer in the list, so the loop passes it by. Another caller without a limit is still there and gets its `onSuccess`.

Dropping `clear()` has a second effect that I want on purpose. Suppose A is queued, `fail` arrives, and A retries from inside `onError` with a new callback B. Today the loop iterates a snapshot holding only A, B joins the list, and then `clear()` throws B away without a word. With a limit this would be worse, because B's timer would find its entry gone and stay silent too. With claiming, A is removed before it is told, B remains in the list after the loop, and the next result or B's own limit answers it. Likewise, a callback withdrawn midway through the loop is no longer called from the old snapshot.

The limit is a trailing nullable parameter that defaults to null, so the existing calls with four arguments, positional in the tests and with a named `initCallback` in the token loader, still compile and start no timer. If the SDK already reports success, the caller is answered immediately and the limit plays no part. A zero or negative limit needs no special handling: `postDelayed` treats a negative delay as zero, so the timeout runs on the next turn of the main looper unless a result gets there first.

For the timer I use a `Handler` on the main looper, as this is Android code and a dedicated thread for a rare timeout would be wasteful. It is created lazily, so plain unit tests that set no limit never touch the looper. The entry joins the list before its timer starts; if a result slips in between those two steps, the timer later finds nothing to claim and does nothing. In the ordinary case `claim` also cancels the pending timer, so an answered callback is not held until its limit passes.

The timeout goes through the existing `onError`, because a new abstract method on `PangleInitCallback` would break every implementer. It needs a code that callers can tell apart from the SDK's own, so I expose a constant with the value -10001. I expect that to lie outside the range the SDK uses, but this still has to be checked, as does any mapping from codes to mediation errors.

Tests should pin down that a silent SDK leads to exactly one `onError` with the timeout code, that a later `success` adds nothing for that caller, and that a second caller without a limit still gets it. Others should cover a result before the limit followed by advancing the looper, a withdrawal before the limit, and a retry from inside `onError` that stays queued. These probably need a controllable main looper. The header comment also has to change, since it says the listener empties the queue after notifying.

@@ -1,13 +1,16 @@
 /*
  * Initialises the Pangle SDK and passes the result on to queued callbacks. If the SDK already
  * reports success, the caller is answered at once. Otherwise its callback is queued and
- * TTAdSdk.init is started with this instance's shared listener, which notifies each queued
- * callback and then empties the queue. removeInitCallback lets a caller drop out before the result
+ * TTAdSdk.init is started with this instance's shared listener, which takes each queued callback
+ * out of the queue and notifies it. A caller may limit its wait, in which case its callback gets
+ * an error once the limit has passed. removeInitCallback lets a caller drop out before the result
  * arrives.
  */
 package com.yandex.mobile.ads.mediation.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import java.util.concurrent.CopyOnWriteArrayList
@@ -27,21 +30,44 @@
      * A copy-on-write list lets the SDK listener iterate while other threads add or remove
      * callbacks.
      */
-    private val initCallbacks = CopyOnWriteArrayList<PangleInitCallback>()
+    private val initCallbacks = CopyOnWriteArrayList<PendingInit>()
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * A queued callback with its optional time limit. Whoever claims it may answer it, so the SDK
+     * result and the timeout never both reach the same callback.
+     */
+    private inner class PendingInit(
+        val callback: PangleInitCallback,
+        private val timeoutMillis: Long?,
+    ) : Runnable {
+        fun startTimeout() {
+            if (timeoutMillis != null) timeoutHandler.postDelayed(this, timeoutMillis)
+        }
+
+        fun claim(): Boolean {
+            if (!initCallbacks.remove(this)) return false
+            if (timeoutMillis != null) timeoutHandler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            if (claim()) callback.onError(INIT_TIMEOUT_CODE, "Pangle SDK initialization timed out")
+        }
+    }
 
     private val initListener = object : TTAdSdk.InitCallback {
         override fun fail(code: Int, message: String) {
-            for (callback in initCallbacks) {
-                callback.onError(code, message)
+            for (pending in initCallbacks) {
+                if (pending.claim()) pending.callback.onError(code, message)
             }
-            initCallbacks.clear()
         }
 
         override fun success() {
-            for (callback in initCallbacks) {
-                callback.onSuccess()
+            for (pending in initCallbacks) {
+                if (pending.claim()) pending.callback.onSuccess()
             }
-            initCallbacks.clear()
         }
     }
 
@@ -50,11 +76,15 @@
         userConsent: Boolean?,
         context: Context,
         initCallback: PangleInitCallback,
+        // Longest wait for the SDK result; null waits without a limit.
+        timeoutMillis: Long? = null,
     ) {
         if (TTAdSdk.isInitSuccess()) {
             initCallback.onSuccess()
         } else {
-            initCallbacks.add(initCallback)
+            val pending = PendingInit(initCallback, timeoutMillis)
+            initCallbacks.add(pending)
+            pending.startTimeout()
             val configBuilder = TTAdConfig.Builder().apply {
                 appId(appId)
                 data("[{\"name\":\"mediation\",\"value\":\"yandex\"},{\"name\":\"adapter_version\",\"value\":\"4.8.1.0.0\"}]")
@@ -72,7 +102,12 @@
     }
 
     fun removeInitCallback(initCallback: PangleInitCallback) {
-        this.initCallbacks.remove(initCallback)
+        this.initCallbacks.firstOrNull { initCallback == it.callback }?.claim()
+    }
+
+    companion object {
+        /** Passed to onError when the caller's time limit passes before the SDK answers. */
+        const val INIT_TIMEOUT_CODE = -10001
     }
 
 }
